The expand arrow on the labeled trade input always reacts to taps. A screen can show or hide it, but cannot keep it visible while refusing taps, for example while the list behind it is still loading. Callers should be able to turn the arrow off and on again and ask which state applies. A disabled arrow should look dimmed, also after an orientation change, and is enabled by default.

The click listener on `binding.arrowContainer` flips `isArrowExpanded`, rotates the icon and invokes `onArrowClick` on every tap, without any condition. The only related control next to it is `setArrowVisible`, which removes the arrow altogether. A screen that has nothing to expand yet must therefore either hide the arrow or ignore the callback. If it ignores the callback, the state and the icon have already changed by then, so the arrow points to an expanded panel that never opened.

I want the platform to do the blocking. A disabled `View` does not perform its click on touch, so calling `isEnabled = false` on the container stops the flip, the rotation and the callback together. It also lets accessibility services see the control as disabled, which an early return inside the listener would not do. The container then holds the state itself, so `isArrowEnabled` can read it back and I need no second flag that could drift from it. Because a disabled clickable view still consumes the touch, a tap on the dimmed arrow does not fall through to whatever lies behind it.

The dimming needs more care than the blocking. `setOrientation` applies a cloned constraint set, and a `ConstraintSet` writes alpha as well as visibility and rotation to the views it covers. A disabled arrow could therefore come back at full opacity while still refusing taps. I reapply the disabled look after the set is applied, and I do this outside the `hasArrow` check. Otherwise an arrow that is hidden during the switch and shown later through `setArrowVisible(true)` would look enabled. When the arrow is enabled I leave alpha alone there, so screens that never use the option get the same result from `setOrientation` as today.

Take a collapsed arrow, with `isArrowExpanded` false. Today a tap makes it true and passes true to the listener, and nothing can prevent that while the arrow is visible. After `setArrowEnabled(false)`, the same tap leaves `isArrowExpanded` false, the listener is not called and the container is drawn at alpha 0.4. If `setOrientation(LayoutOrientation.VERTICAL)` follows and resets alpha to 1, the final step brings it back to 0.4. `setArrowEnabled(true)` restores alpha 1, and the next tap passes true again.

Disabling does not collapse an expanded arrow. It only concerns user taps, and `setArrowExpanded` remains the way for code to change the state silently. The header comment says that a user tap changes the state, so it now has to mention an enabled arrow. A test should pin down that a touch on a disabled arrow changes neither the state nor the listener's call count, and that re-enabling restores both. It should also check that alpha is still 0.4 after an orientation switch, with the arrow visible and with it hidden.

@@ -2,7 +2,7 @@
  * Wraps a TradeOrderInputView with a label and an optional expand arrow, reading hint, label,
  * input type and arrow flag from XML attributes at construction. Value, error, hint and plus/minus
  * calls go straight to the inner input view. This class owns the arrow's expanded state and the
- * one text watcher it registers on the inner EditText. A user tap changes the arrow state and
+ * one text watcher it registers on the inner EditText. A user tap on an enabled arrow changes its state and
  * notifies the listener, while setArrowExpanded changes it silently. setOrientation swaps the
  * whole constraint set and then restores the arrow.
  */
@@ -88,6 +88,22 @@
         }
     }
 
+    /**
+     * Whether the arrow reacts to taps. The container holds this state itself, so there is no
+     * separate flag to keep in step.
+     */
+    val isArrowEnabled: Boolean
+        get() = binding.arrowContainer.isEnabled
+
+    /**
+     * Turns taps on the arrow on or off and dims it while off. The expanded state is kept as it is,
+     * and setArrowExpanded still works on a disabled arrow.
+     */
+    fun setArrowEnabled(enabled: Boolean) {
+        binding.arrowContainer.isEnabled = enabled
+        binding.arrowContainer.alpha = if (enabled) 1f else 0.4f
+    }
+
     fun setArrowVisible(visible: Boolean) {
         hasArrow = visible
         binding.arrowContainer.isVisible = visible
@@ -119,6 +135,12 @@
         if (hasArrow) {
             binding.arrowContainer.isVisible = true
             binding.ivArrow.rotateArrow(isArrowExpanded, false)
+        }
+
+        // The cloned set can also reset the container's alpha. This does not depend on hasArrow,
+        // so an arrow that is shown later still looks disabled.
+        if (!isArrowEnabled) {
+            setArrowEnabled(false)
         }
     }
 
